The exit dialog falls back to the two bundled cookie promos more often than it needs to. When the stored interstitial list holds fewer than eight image and link pairs, draws that land on a missing pair throw and show a bundled image, although stored promos exist. When the drawn pair's image is not cached yet, the dialog shows a bundled image even if other stored pairs are cached. The dialog should draw among the pairs the list actually holds, using the same weights, and try the other cached pairs before the bundled images.

Today the non-empty branch of ShowDialogInterstitialExit splits the stored list on InternalPrDialog.INSIDE_APP_SEPARATOR and draws rand.nextInt(15). A chain of eight if and else-if arms maps the draw to a pair: 0 to 5 picks entries 0 and 1, 6 to 8 picks entries 2 and 3, and 9 to 14 each pick one of the remaining six pairs, up to entries 14 and 15. Each arm calls Helper.getCachedBitmap on the even entry and copies the odd entry into prLink. After the chain, a null bitmap sends the dialog to one of the two bundled drawables, and any exception does the same through the catch block.

This has two gaps. The chain assumes a list of at least 16 entries. With a shorter list, any draw whose arm reads past the end throws ArrayIndexOutOfBoundsException, and the catch block shows a bundled image. The catch comment already says that draw 14 makes any list under 16 entries fail. The second gap is that only the drawn image is tried. If that one file is not in the cache folder yet, the dialog shows a bundled drawable even when every other stored image is ready.

Take a list of four entries, that is two pairs with both images cached. Under the present lines, draws 0 to 8 show one of the stored promos and draws 9 to 14 throw. So six draws in fifteen, 40 percent of exits, show a cookie drawable instead of a stored promo. Under the new lines the two pairs keep their weights of 6 and 3. The draw becomes rand.nextInt(9): 0 to 5 picks pair 0 and 6 to 8 picks pair 1, and a bundled image never appears.

Take a full sixteen-entry list where draw 2 lands on pair 0, its image is not cached, and pair 1's image is. Today that exit shows a bundled drawable. With the change, the other pairs are tried in list order after the drawn one misses. Pair 1 loads, so its bitmap is shown and prLink becomes arrMyApp[3], the matching link.

I want the weights as data rather than as branch conditions, so a short list can be handled by summing only the weights of the pairs that exist. I'll keep a private static array PAIR_WEIGHTS of {6, 3, 1, 1, 1, 1, 1, 1} and a small private pickPair(Random, int) method. It adds up the first pairCount weights, draws rand.nextInt(total), and walks the weights, subtracting each one until the draw falls inside one. It returns -1 when the total is zero. pairCount is Math.min(arrMyApp.length / 2, PAIR_WEIGHTS.length). Only whole pairs count, so a trailing URL with no link is ignored instead of causing an out-of-range read. Entries past the sixteenth are ignored, just as they are today.

The chain itself suggests another option: keep it and guard each arm with a length check. That would still send a short-list draw to the bundled images, or I would have to re-aim those draws at the surviving pairs by hand for every possible length. Summing the weights of the pairs that exist handles every length in one place. It also keeps the two-in-five share for pair 0 described in the old comment, which I'm moving onto pickPair.

For a full list the draw stays exactly the same. The total is 15, so it is still rand.nextInt(15). Draw 0 to 5 gives pair 0. Draw 6 gives 6 minus 6, which is 0, inside pair 1's weight of 3, and draw 8 gives 2, still pair 1. Draw 9 leaves 3 after pair 0 and 0 after pair 1, so it lands on pair 2. Draw 14 works down to pair 7. The random calls happen in the same order as today too: one nextInt, then one nextBoolean only when the bundled fallback is used.

The retry loop runs over 0 to pairCount minus 1 while btnBtm is null and skips the index already drawn. PAIR_WEIGHTS is in descending order, so list order is also heaviest-first, and the loop needs no sorting. Each attempt overwrites prLink with that pair's link, so the link always belongs to whichever pair produced the bitmap, or to the last one tried. If every pair misses, the existing null-bitmap block replaces prLink with the bundled link. When pickPair returns -1 the loop does not run, because pairCount is zero.

One cost: in the worst case up to eight Helper.getCachedBitmap calls run on the UI thread instead of one. These calls only read the cache folder and never download, so I accept the extra reads. This only happens when the drawn image is missing, which should be rare once InternalPrDialog has filled the cache.

The catch block stays and keeps its fallback, but its comment becomes false. A short list no longer reaches it, so I'll reword it to say it handles only an unexpected error while reading the list or a cached image. The comment above the null check also changes, since a null bitmap now means no pair's image is cached or decodes, not only the drawn one. The class header promises a fallback for any uncached image and a pick among exactly eight pairs, so it needs the same correction.

Nothing visible to callers changes in shape. The constructor and ShowDialogInterstitialExit keep their signatures, the tests that build the dialog from an activity still compile, the stored list format is read the same way, and the empty-list branch is untouched.

Tests should check these cases. A stored list of four entries with both images cached should never show a bundled drawable, and clicking the image should open one of the two stored links. A full list where only pair 5 is cached should show that image and open arrMyApp[11]. A full list with no cached images, and a one-entry list, should both still show a bundled drawable with its matching cookie link. A direct check of the weighting through many dialogs is harder because Random cannot be injected, so the mapping from draw to pair is best checked by reasoning about pickPair, as worked through above.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit dialog with one promo image and exit, rate and cancel buttons. The image and its
  * store link are drawn from the interstitial list InternalPrDialog keeps in SharedPreferences,
- * picking one of eight URL and link pairs with fixed weights and reading its image from the shared
- * cache folder only. An empty list, an uncached image or an error while picking falls back to one
- * of two bundled drawables with a matching link. prLink carries the chosen link to the image's
+ * picking one of up to eight URL and link pairs with fixed weights, among the pairs the list
+ * holds, and reading its image from the shared cache folder only. When the drawn image is not
+ * cached, the other pairs are tried heaviest first. An empty list, a list with no cached image or
+ * an error while picking falls back to one of two bundled drawables with a matching link.
+ * prLink carries the chosen link to the image's
  * click handler, and Helper scales the container and controls after the dialog is shown.
  */
 package com.galravo.util;
@@ -31,6 +33,12 @@
 
 public class InterstitialPrDialog {
 	/**
+	 * Draw weights of the eight URL and link pairs, heaviest first; a list holding fewer pairs
+	 * draws among the first ones only.
+	 */
+	private static final int[] PAIR_WEIGHTS = {6, 3, 1, 1, 1, 1, 1, 1};
+	
+	/**
 	 * Set while the image is chosen and read only when the image is clicked, so the last
 	 * assignment wins.
 	 */
@@ -118,38 +126,25 @@
 				String[] arrMyApp = myAppList.split(InternalPrDialog.INSIDE_APP_SEPARATOR);
 				Bitmap btnBtm = null;
 				File cacheDir = getCacheDir();
-				// Draws 0 to 14: pair 0 for draws 0 to 5, pair 1 for 6 to 8, and one draw each for
-				// pairs 2 to 7 at 9 to 14, so pair 0 shows two times in five.
-				int rand0_15 = rand.nextInt(15);
-				if(rand0_15 >= 0 && rand0_15 <= 5){
-					// Only a cached image is read, with no download on the UI thread; one not
-					// cached yet gets the fallback below.
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[0]);
+				// Only whole URL and link pairs count; a trailing URL without its link is skipped.
+				int pairCount = Math.min(arrMyApp.length / 2, PAIR_WEIGHTS.length);
+				int chosen = pickPair(rand, pairCount);
+				if(chosen >= 0){
+					// Only a cached image is read, with no download on the UI thread.
+					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[chosen * 2]);
 					// The odd entry after each image URL is the store query for that image.
-					prLink = arrMyApp[1];
-				} else if(rand0_15 >= 6 && rand0_15 <= 8){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[2]);
-					prLink = arrMyApp[3];
-				} else if(rand0_15 == 9){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[4]);
-					prLink = arrMyApp[5];
-				} else if(rand0_15 == 10){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[6]);
-					prLink = arrMyApp[7];
-				} else if(rand0_15 == 11){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[8]);
-					prLink = arrMyApp[9];
-				} else if(rand0_15 == 12){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[10]);
-					prLink = arrMyApp[11];
-				} else if(rand0_15 == 13){
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[12]);
-					prLink = arrMyApp[13];
-				} else {
-					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[14]);
-					prLink = arrMyApp[15];
-				}
-				// A null bitmap means the image is not cached yet or does not decode. The link is
+					prLink = arrMyApp[chosen * 2 + 1];
+				}
+				// A drawn image not cached yet yields to the other pairs, heaviest first, so a
+				// stored promo is shown whenever any of them is cached.
+				for(int i = 0; btnBtm == null && i < pairCount; i++){
+					if(i == chosen){
+						continue;
+					}
+					btnBtm = Helper.getCachedBitmap(cacheDir, arrMyApp[i * 2]);
+					prLink = arrMyApp[i * 2 + 1];
+				}
+				// A null bitmap means no pair's image is cached or decodes. The link is
 				// replaced too, so it matches the bundled image shown.
 				if(btnBtm == null){
 					if(rand.nextBoolean()){
@@ -163,8 +158,8 @@
 					btnImage.setImageBitmap(btnBtm);
 				}
 			} catch (Exception e) {
-				// Reached when the list is shorter than the chosen pair needs: draw 14 reads
-				// entries 14 and 15, so a list under 16 entries throws here.
+				// Reached only on an unexpected error while reading the list or a cached image; a
+				// short list is drawn from the pairs it holds instead.
 				if(rand.nextBoolean()){
 					btnImage.setBackgroundResource(R.drawable.pr_cookie_blast);
 					prLink = "id=com.galravo.cookieblast";
@@ -196,6 +191,29 @@
 		
 		// Buttons and image are scaled on the 600x1024 design, not the container's 640x960.
 		Helper.resizeControls(lst, parentActivity);
+	}
+	
+	/**
+	 * Draws one of the first pairCount pairs by PAIR_WEIGHTS, or returns -1 when there is none.
+	 * With all eight pairs the draw runs 0 to 14: pair 0 for 0 to 5, pair 1 for 6 to 8 and one
+	 * draw each for pairs 2 to 7 at 9 to 14, so pair 0 shows two times in five.
+	 */
+	private int pickPair(Random rand, int pairCount) {
+		int total = 0;
+		for(int i = 0; i < pairCount; i++){
+			total += PAIR_WEIGHTS[i];
+		}
+		if(total <= 0){
+			return -1;
+		}
+		int draw = rand.nextInt(total);
+		for(int i = 0; i < pairCount; i++){
+			if(draw < PAIR_WEIGHTS[i]){
+				return i;
+			}
+			draw -= PAIR_WEIGHTS[i];
+		}
+		return pairCount - 1;
 	}
 	
 	/**
